The service has several near-copies of the logic that picks a track and starts it. A finished track, NEXT and PREVIOUS each move the list and then call their own play routine. A PLAY for another list and a PLAY answered later by a manager each fetch the kept list, hand it over and play it. The single-track play path and the play-by-index path repeat the same stop, resume or play decision. The service should have one way to move and play, and one way to play a kept list. Every command must behave exactly as it does today.

The service decides what to play in several places, and they have drifted into near-duplicates. The completion listener calls playlist.advance(Playlist.AdvanceMode.MANUAL) and then playCurrent(). The NEXT branch of onStartCommand does the same two steps behind a playlist != null guard. The PREVIOUS branch calls playlist.previous() and then playCurrent(). All three follow one pattern: move the list, then play whatever is current from its start.

The decision at the end is duplicated too. play(int index) ends with a three-way choice. If there is no item, it stops. If the player is paused on the same item, it resumes. Otherwise it calls playItem. playCurrent() ends with the same choice minus the resume branch. The two differ in exactly one point, so that point should be an explicit switch, not a second copy of the method.

The third duplication is on the PLAY path for another list. onPlay calls getLoadedPlaylist(id). If it gets a list, it calls setPlaylist(loaded) and falls through to play(index). The receiver built in waitForPlaylist calls getLoadedPlaylist(pendingPlaylistId) and, if it gets a list, calls setPlaylist(loaded) and play(pendingTrackIndex). The two sequences are the same. The comment that explains why the order matters (setPlaylist may stop or resume before the requested index plays) sits next to only one of them.

For the move-and-play pattern I want one private method, skip(boolean forward). It returns at once when there is no list. Otherwise it advances with AdvanceMode.MANUAL when forward is true, or calls previous() when it is false. Then it plays the current track from its start. The completion listener calls skip(true), NEXT calls skip(true) and PREVIOUS calls skip(false). The NEXT and PREVIOUS branches drop their playlist != null conditions because skip performs that check itself. Without a list, NEXT still does nothing. Today it fails its own condition, falls to the PREVIOUS test, fails that too and reaches the return.

The completion listener gains the null check it never had. Today it would throw on a null playlist. In practice that cannot happen: setPlaylist(null) treats null as another list, so a non-stopped player either stops or goes through play(-1). With no list, play(-1) finds no item and stops. stop() resets the player, so no completion follows. The guard costs nothing and changes nothing that can be observed.

For the shared decision I keep a single playCurrent, now taking a boolean resumePaused. It reads the current item null-safely, as playlist != null ? playlist.getCurrentItem() : null. It stops when there is none. When resumePaused is set and the player is paused on a matching item, it calls player.start() and setState(Playing). Otherwise it calls playItem. play(int index) keeps its positioning: it sets the index when isValidIndex allows it, and advances once when the current item is null. Then it hands off to playCurrent(true). skip hands off to playCurrent(false).

I considered letting NEXT and PREVIOUS go through play(-1) after moving the list, since that would remove playCurrent altogether. That would change behaviour. play(-1) resumes a paused track when the list lands on the same item, and it advances again when the current item is null. If previous() stays on the same track at the start of a list, as it probably does, then PREVIOUS while paused would silently resume mid-track instead of restarting it. After the last track with repeat off, NEXT would be advanced a second time instead of stopping. The flag keeps both paths to one method body while each caller keeps its meaning.

For the kept-list pattern I add playLoaded(String id, int index), returning a boolean. It looks up the kept list. When there is none it returns false and does nothing. Otherwise it calls setPlaylist and then play(index), carrying the ordering comment, and returns true. The receiver's body shrinks to a single call, playLoaded(pendingPlaylistId, pendingTrackIndex), and ignores the result. That matches today's rule in the comment above it: if the map still lacks the id, the PLAY is dropped.

onPlay changes shape slightly. Inside the other-list branch it calls playLoaded, calls waitForPlaylist only when that returns false, and returns in both cases. The final play(index) is reached only when the id is absent or equals the current list's id, as today. The argument order to waitForPlaylist, including the cast of the PendingIntent extra, stays as it is.

Two examples. Suppose the player is paused on the item at index 2, a screen sends PLAY with no TRACK_INDEX, and so index is -1. Today play(-1) leaves the index alone, finds item 2 current, sees Paused and a match, and resumes. With the new lines, play(-1) does the same positioning and calls playCurrent(true), which takes the same resume branch. Now suppose the player is paused on index 2 and NEXT arrives, and advance moves the list to index 3. Today playCurrent() calls playItem on item 3, broadcasting TRACK_CHANGED, then Preparing, then the new text. With the new lines, skip(true) advances to 3 and playCurrent(false) calls playItem on item 3, producing the same broadcasts in the same order.

A third case covers the end of the list. If advance leaves no current item, today playCurrent() calls stop(), which sets Stopped and ends the service when nothing is bound. skip(true) followed by playCurrent(false) reaches the same stop(). play(-1) after the list has ended still advances once before deciding, because that advance stays in play, not in the shared method.

Comments need care. The completion listener's note said that if no current item remains, playCurrent stops. I replace it with one saying that a finished track moves the list on exactly as NEXT does. That is now literally true, since both call skip(true). The play javadoc above the method still holds. The comment in setPlaylist about play(-1) starting the new list's current track is untouched and still accurate. The comment on the receiver about dropping the PLAY still describes what playLoaded does.

Nothing public moves. getPlaylist, setPlaylist, the action getters, the static hand-over methods and the state enum are unchanged, and the broadcast order is unchanged. Every screen that reads state or sends actions gets what it gets today. The new methods are private. The only signature change is playCurrent, which is private and called only from inside the class.

A test should pin down the distinctions the flag exists for. PLAY with index -1 while paused on the current track must resume without a TRACK_CHANGED broadcast. NEXT or PREVIOUS while paused must always go through Preparing, even when the list stays on the same item. NEXT or PREVIOUS sent before any list exists must leave the state Stopped and send nothing. A PLAY for an unknown id must still send the load intent, and the later PLAYLIST_LOADED must play the pending index. A PLAY for a kept id must call setPlaylist before the index is applied.

@@ -126,10 +126,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A finished track moves the list on as NEXT does; if no current item remains,
-                // playCurrent stops.
-                playlist.advance(Playlist.AdvanceMode.MANUAL);
-                playCurrent();
+                // A finished track moves the list on exactly as NEXT does.
+                skip(true);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -192,12 +190,10 @@
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
-        } else if (ACTION_NEXT.equals(action) && playlist != null) {
-            playlist.advance(Playlist.AdvanceMode.MANUAL);
-            playCurrent();
-        } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
-            playlist.previous();
-            playCurrent();
+        } else if (ACTION_NEXT.equals(action)) {
+            skip(true);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            skip(false);
         }
         // START_NOT_STICKY: if the system kills the service, it is not restarted with a null
         // intent.
@@ -215,17 +211,29 @@
         // An id equal to the current list's id reuses that list, even when a manager has since
         // kept a newer copy under the same id.
         if (id != null && (playlist == null || !id.equals(playlist.id))) {
-            Playlist loaded = getLoadedPlaylist(id);
-            if (loaded == null) {
+            if (!playLoaded(id, index)) {
                 waitForPlaylist(id, index, intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX),
                         (PendingIntent) intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT));
-                return;
-            }
-            // setPlaylist may itself stop the old playback, or resume on the new list, before the
-            // requested index plays.
-            setPlaylist(loaded);
+            }
+            return;
         }
         play(index);
+    }
+
+    /**
+     * Plays index on the list kept under id, if its manager has handed one over; returns false,
+     * and does nothing, when no list is kept under that id.
+     */
+    private boolean playLoaded(String id, int index) {
+        Playlist loaded = getLoadedPlaylist(id);
+        if (loaded == null) {
+            return false;
+        }
+        // setPlaylist may itself stop the old playback, or resume on the new list, before the
+        // requested index plays.
+        setPlaylist(loaded);
+        play(index);
+        return true;
     }
 
     /** Sends the manager's load intent and plays once the manager answers PLAYLIST_LOADED. */
@@ -243,11 +251,7 @@
                 // announces; if the kept map still lacks the id, the PLAY is dropped.
                 broadcastManager.unregisterReceiver(this);
                 playlistLoadedReceiver = null;
-                Playlist loaded = getLoadedPlaylist(pendingPlaylistId);
-                if (loaded != null) {
-                    setPlaylist(loaded);
-                    play(pendingTrackIndex);
-                }
+                playLoaded(pendingPlaylistId, pendingTrackIndex);
             }
         };
         // The manager announces under its own prefix: prefix "x." is answered by
@@ -270,7 +274,6 @@
      * paused current track resumes.
      */
     private void play(int index) {
-        AudioItem item = null;
         if (playlist != null) {
             // An invalid index, such as -1, leaves the current index as it is.
             if (playlist.isValidIndex(index)) {
@@ -281,23 +284,38 @@
             if (playlist.getCurrentItem() == null) {
                 playlist.advance(Playlist.AdvanceMode.MANUAL);
             }
-            item = playlist.getCurrentItem();
-        }
+        }
+        playCurrent(true);
+    }
+
+    /**
+     * Moves the list one track on (forward) or back and plays that track from its start, even
+     * when it is the paused one; without a list it does nothing.
+     */
+    private void skip(boolean forward) {
+        if (playlist == null) {
+            return;
+        }
+        if (forward) {
+            playlist.advance(Playlist.AdvanceMode.MANUAL);
+        } else {
+            playlist.previous();
+        }
+        playCurrent(false);
+    }
+
+    /**
+     * Plays the playlist's current track, or stops when there is none (no list, or the list has
+     * ended). With resumePaused, a paused current track resumes where it is rather than starting
+     * again.
+     */
+    private void playCurrent(boolean resumePaused) {
+        AudioItem item = playlist != null ? playlist.getCurrentItem() : null;
         if (item == null) {
             stop();
-        } else if (state == PlaybackState.Paused && item.matches(currentItem)) {
+        } else if (resumePaused && state == PlaybackState.Paused && item.matches(currentItem)) {
             player.start();
             setState(PlaybackState.Playing);
-        } else {
-            playItem(item);
-        }
-    }
-
-    /** Plays the playlist's current track, or stops when the list has ended. */
-    private void playCurrent() {
-        AudioItem item = playlist.getCurrentItem();
-        if (item == null) {
-            stop();
         } else {
             playItem(item);
         }
